When a page contains an embedded frame and that frame navigates to a URL the rewriter answers with Self, the whole page is replaced by the frame's URL. The user loses the page they were on, although only a small part of it was meant to change. A sub-frame navigation answered with Self should load inside its own frame and leave the surrounding page alone. Top-level navigations, and URLs answered with Open or Nothing, must behave as they do today, and client subclasses that override the String callback must still be consulted for every navigation.

The request-based navigation callback reduces the request to its URL string and passes that to the String version, so both share one piece of rewriter logic. That is a sensible arrangement, but it drops one fact that matters: whether the navigation belongs to the main frame or to a frame embedded in the page. WebResourceRequest carries this in isForMainFrame(), and the platform documents that the callback may be called for sub-frames as well as for the top-level page.

The loss only hurts for one of the three statuses. Open consumes the URL without loading anything into the view, and Nothing returns false, so WebView carries on with the navigation where it started. Self, however, calls view.loadUrl(url) and consumes the original navigation. WebView.loadUrl always loads into the top-level page; it has no notion of a target frame. So "load it in this same view" quietly becomes "replace the whole page" when the navigation came from an iframe.

Take a page whose embedded frame moves to /step2, with isForMainFrame() false and a rewriter that answers Self. Today the String version runs loadUrl on /step2, the callback reports the URL as consumed, the frame's own navigation is dropped and the outer page disappears. With the change, the same input makes no loadUrl call and returns false, so WebView continues the navigation inside the frame. If the same URL arrives with isForMainFrame() true, loadUrl still runs and the navigation is still consumed, exactly as now.

Returning false is the right answer for Self in a sub-frame because the rewriter hands back only a status, and loadUrl receives the very url that was being navigated to. Nothing is rewritten on the way, so letting WebView proceed loads the same address in the place it was meant for. I do not want to skip the rewriter for sub-frames altogether: Open is still meaningful there, since a frame may well be used to trigger something native, and ignoring it would turn a consumed URL into a real load.

The less obvious question is how to get the frame information into the shared logic. A private helper taking a main-frame argument would look tidier, but the request-based callback would then no longer go through the overridable String method. MyWebView creates an anonymous subclass of this client, and any subclass that overrides the String version relies on being called for each navigation. So I keep the delegation and record the frame kind in a private field for its duration. A subclass that calls through to super gets the corrected handling without changing anything.

That field must not outlive the call. I reset it in a finally block, so an exception thrown from an overriding subclass cannot leave a later top-level navigation marked as a sub-frame one. WebViewClient navigation callbacks arrive on the UI thread, so no synchronisation is needed. Nor does nesting worry me: loadUrl does not trigger this callback synchronously for the URL it is given, and in the sub-frame case it is no longer reached at all.

There is one limit I accept. Platforms before Android 7.0 call the String version directly and say nothing about the frame. The field is then false and Self keeps its present meaning, because guessing from the URL alone would risk breaking legitimate top-level loads. The comment on the field should state this, and the class description and the explanation of the three statuses need to mention the sub-frame case, since the latter currently says that Self always loads explicitly.

Tests should use a stub rewriter and a mocked view and request. With Self and a sub-frame request, the callback returns false and loadUrl is never called; with Self and a main-frame request it returns true and loadUrl is called once with the URL. Open must return true for a sub-frame. Two further cases guard the field: a direct String call after a sub-frame request must still load the URL, and the same must hold after an overriding subclass has thrown during delegation.

@@ -2,7 +2,8 @@
  * Base WebViewClient that forwards page events to the BaseWebViewManager and decides how URLs and
  * resources load. Page start and finish are ignored for URLs the manager rejects as abnormal, and
  * page start also parses the URL into request params through the subclass. Navigation is decided
- * by the subclass's AbsUrlRewriter. Each resource request is tried first against the H5 local
+ * by the subclass's AbsUrlRewriter; a navigation that the platform reports as coming from a
+ * sub-frame is never loaded over the top-level page. Each resource request is tried first against the H5 local
  * cache, then against JFWebResponse, and WebView loads it normally when neither returns a
  * response.
  */
@@ -24,6 +25,11 @@
 public abstract class BaseWebViewClientWrapper extends WebViewClient {
 
     protected BaseWebViewManager wm;
+
+    // True only while the request-based shouldOverrideUrlLoading delegates a sub-frame navigation
+    // to the String version. Before Android 7.0 the String version is called directly without any
+    // frame information, so this stays false and the navigation is treated as top-level.
+    private boolean subFrameNavigation;
 
     public BaseWebViewClientWrapper(BaseWebViewManager wm) {
         this.wm = wm;
@@ -67,8 +73,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The request-based callback delegates to the String version so both share the rewriter
-        // logic.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        // logic and subclasses overriding the String version see every navigation. The String
+        // version cannot tell which frame navigates, so that is recorded for the duration of the
+        // call.
+        subFrameNavigation = !request.isForMainFrame();
+        try {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        } finally {
+            // Reset even if an override throws, otherwise a later top-level URL would be taken
+            // for a sub-frame one.
+            subFrameNavigation = false;
+        }
     }
 
     @Override
@@ -76,12 +91,18 @@
         try {
             // Open consumes the URL without loading it, Self loads it explicitly in this same view
             // and consumes it, and Nothing returns false so WebView loads it normally; e.g. a
-            // rewriter returning Self leads to loadUrl plus true.
+            // rewriter returning Self for a top-level URL leads to loadUrl plus true. For a
+            // sub-frame URL Self returns false, so the frame itself loads it.
             AbsUrlRewriter.LoadingStatus status = getRewriteManager().shouldInterceptUrl(url);
             switch (status) {
                 case Open:
                     break;
                 case Self:
+                    if (subFrameNavigation) {
+                        // loadUrl always targets the top-level page and would replace the page
+                        // that contains the frame.
+                        return false;
+                    }
                     view.loadUrl(url);
                     break;
                 case Nothing:
